When a user declines a survey and the request brings back no usable result, the begin screen only shows a short "try again" toast. To try again, the user has to press the decline button and go through the confirmation from the start. Please let the user send the decline again straight from the failure message, or leave it and stay on the screen. If the server does answer, with success or with a refusal, behaviour should stay as it is. A result that arrives after the screen has closed must not cause trouble, and no decline question should outlive the screen.

The decline flow starts in onClick. Pressing btn_cancel_survey builds an MPDialog with the confirmation question, and its left button assembles the denySurvey URL, creates a SurveyDenyTask and executes it. The outcome arrives as message 1 in responseHandler. If msg.obj is a SurveyResult, the handler looks at the return code. If it is anything else, null included, the handler shows the text survey_begin_cancel_fail_try_again through showMsg and does nothing more.

That last branch is the weak spot. The text invites the user to try again, but it is a toast, so it offers nothing to act on and soon disappears. The user has to notice it, find the decline button, press it, read the same question and confirm. A lost answer is also the case where sending the same request again makes the most sense, because nothing about the survey or the user's choice has changed.

I want to separate the two kinds of failure instead of treating them alike. When a SurveyResult arrives with a nonzero code, the server has considered the request and said no, with a message of its own. Sending the identical request again would probably get the identical refusal, so that path keeps its toast. Only the branch without a SurveyResult gets the new offer. This also means that a successful decline still goes through exactly the same lines.

The offer itself should be a dialog with the same two buttons as the first question. I could put a retry button on the screen, but that needs a layout change, and an automatic resend would repeat a request that the user cannot take back without asking them. A dialog asks once more and lets them say no. It also needs no new resources: the failure text, the confirmation question and the yes and no labels are all looked up by name here already.

I do not want the failure text alone above yes and no buttons, because it may not read as a question. So the body is the failure text, then a line break, then the existing question from survey_begin_title_confirm_cancel. The handler already joins two texts in that way when it appends the server's message, so the result fits the screen's style.

At present the dialog construction and the sending are both buried inside the onClick branch, one anonymous listener deep. Neither can be used from the handler. Copying about forty lines for a second dialog would be the wrong answer, so I split the branch by job: showDenyDialog takes the body text and wires the buttons, sendDenyRequest builds the URL and runs the task, and offerDenyRetry decides what a missing result leads to. The onClick branch then comes down to one call with the original question.

Pulling the sending out also lets me fold the two URL branches together. They differ only in the character that joins the query to the base, so I pick a separator and keep a single pattern. For a base ending in "?a=1", with the strings "7", "42" and "todo" as site, survey and source, both the present and the new lines give a URL ending in "?a=1&method=denySurvey&SiteId=7&SurveyId=42&From=todo". For a base with no question mark, both give the same parameters after a "?". The request must not change, because the server depends on it, so I leave MessageFormat and the parameter order alone.

Replacing a toast with a dialog brings in a risk that the toast does not have. A toast can be shown after the activity is gone, but showing a dialog on a finished activity fails with a bad window token. The result comes through a Handler, so it can arrive late. offerDenyRetry therefore checks first and falls back to the old toast when the screen is no longer there. In that situation the user sees exactly what they see today.

isFinishing alone does not cover every such case. When the platform destroys and recreates an activity, for example on a configuration change, the old instance is destroyed without finishing. The platform's own isDestroyed only exists from API level 17, and I do not know the minimum level this application supports. A small boolean set in onDestroy avoids that question and works on every level.

The same hook is the right place to close an open dialog. Today the confirmation dialog is a local variable, so nothing can dismiss it when its activity is destroyed underneath it, and its window leaks. I keep the current dialog in a field and dismiss it in onDestroy before calling super. I declare the override public, as onCreate is here, so that it compiles even if a parent class has already widened the method's visibility.

The field also settles how dialogs follow one another. The present left button listener does not close its dialog itself. MPDialog probably does so on a button press, but that still has to be checked. If it does not, the retry dialog would appear on top of the first question. Closing it explicitly before sending removes the doubt, and dismissing a platform dialog twice is harmless. Showing a new dialog also dismisses any earlier one, so at most one is open.

The right button keeps its meaning in both dialogs: it cancels the dialog and sends nothing. After a failed attempt that leaves the user on the begin screen, free to start the survey or to decline later. I set no limit on repeated attempts, since each one needs a deliberate press. One case remains that the client cannot resolve: the server may have recorded the decline although its answer was lost. A second request would then probably come back as a refusal, and that shows the server's message as it does now.

Both TodoDetailsActivity and TodoNewTaskListActivity open this screen with an explicit Intent on the class. Nothing about that changes, because the new members are private apart from the lifecycle override. The comment at the top of the file says that the handler shows a toast, which is no longer the whole truth, so I correct it together with the comment above the instanceof check.

A test should send message 1 with a null object on a live screen and expect a dialog whose body holds the failure text and the question. Pressing yes there should run one more task with the same URL, and pressing no should run none. With a SurveyResult whose code is 0 or, say, 5, no retry dialog may appear. With a null object after the activity is finished or destroyed, only the toast may appear and nothing may throw. Destroying the screen while either dialog is open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * title, description, question count and expiry time, then offers two actions: begin or decline.
  * Begin passes the model to SurveyContainerActivity and closes this screen. Decline asks for
  * confirmation, builds a denySurvey request URL and runs SurveyDenyTask, whose result comes back
- * as message 1 to responseHandler. The handler shows a toast, and on success flags the unread
- * count for refresh and closes the screen. The HTTP error callbacks only log.
+ * as message 1 to responseHandler. If the server answered, the handler shows a toast, and on
+ * success flags the unread count for refresh and closes the screen. If no usable result came
+ * back, it offers to send the request again. The HTTP error callbacks only log.
  */
 package huawei.w3.localapp.todo.survey;
 
@@ -46,6 +47,10 @@
     private Button btnBegin, btnCancle;
     // 单条数据
     private SurveyListItemModel singleSurveyModel;
+    // 当前显示的拒绝参与确认框
+    private MPDialog denyDialog;
+    // 界面是否已销毁
+    private boolean screenDestroyed = false;
     // 网络交互Handler
     private Handler responseHandler = new Handler() {
         @Override
@@ -57,7 +62,8 @@
                     // 获取到结果
                     Object result = msg.obj;
                     LogTools.d(TAG, "HANDLER_SURVEY_DENY_TASK_COMPLETED.result: " + result);
-                    // A null result or one of another type gets the generic "try again" toast.
+                    // A null result or one of another type means that no usable answer came back,
+                    // so the user is offered to send the request again.
                     if (result instanceof SurveyResult) {
                         SurveyResult model = (SurveyResult) msg.obj;
                         // A retCode of 0 means success. Any other code shows the failure text
@@ -74,8 +80,7 @@
                                     "survey_begin_cancel_fail")) + "\n" + model.getMessage());
                         }
                     } else {
-                        showMsg(SurveyBeginActivity.this.getString(CR.getStringsId(SurveyBeginActivity.this,
-                                "survey_begin_cancel_fail_try_again")));
+                        offerDenyRetry();
                     }
                     break;
 
@@ -91,6 +96,15 @@
         // The content view must be set before init, because init looks up views by id.
         setContentView(CR.getLayoutId(this, "survey_activity_begin"));
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result must not open a dialog any more, and an open one must not outlive the
+        // screen.
+        screenDestroyed = true;
+        dismissDenyDialog();
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -148,48 +162,8 @@
             // does not return here.
             this.finish();
         } else if (CR.getIdId(this, "btn_cancel_survey") == v.getId()) {
-            // 弹框提示用户是否确定取消参与
-            MPDialog confirmDialog = new MPDialog(this, CR.getStyleId(this, "baseDialog"));
-            confirmDialog.setTitleVisibility(View.GONE);
-            // 确定取消该调查问卷参与吗？
-            confirmDialog.setBodyText(getString(CR.getStringsId(this, "survey_begin_title_confirm_cancel")));
-            // Touching outside the dialog does not close it, so the user must choose one of the
-            // two buttons.
-            confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setLeftButton(getString(CR.getStringsId(this, "survey_begin_btn_confirm_yes")),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // 拿到URL，并发送拒绝参与该调查问卷请求
-                            String url = null;
-                            // The query string is joined with '&' when the base URL already has a
-                            // '?', and with '?' otherwise. A base ending in "?a=1" becomes
-                            // "?a=1&method=denySurvey&SiteId=…".
-                            if (-1 != getRequestUrl().indexOf('?')) {
-                                url = MessageFormat.format(getRequestUrl()
-                                                + "&method=denySurvey&SiteId={0}&SurveyId={1}&From={2}",
-                                        singleSurveyModel.getSiteId(), singleSurveyModel.getSurveyId(),
-                                        singleSurveyModel.getFrom());
-                            } else {
-                                url = MessageFormat.format(getRequestUrl()
-                                                + "?method=denySurvey&SiteId={0}&SurveyId={1}&From={2}",
-                                        singleSurveyModel.getSiteId(), singleSurveyModel.getSurveyId(),
-                                        singleSurveyModel.getFrom());
-                            }
-                            // 实例化网络交互任务
-                            SurveyDenyTask task = new SurveyDenyTask(SurveyBeginActivity.this, url,
-                                    SurveyBeginActivity.this, responseHandler);
-                            task.showDefaultProgress(0);
-                            task.execute();
-                        }
-                    });
-            confirmDialog.setRightButton(getString(CR.getStringsId(this, "survey_begin_btn_confirm_no")),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Choosing "no" only closes the dialog. No request is sent.
-                            dialog.cancel();
-                        }
-                    });
-            confirmDialog.show();
+            // 弹框提示用户：确定取消该调查问卷参与吗？
+            showDenyDialog(getString(CR.getStringsId(this, "survey_begin_title_confirm_cancel")));
         }
     }
 
@@ -201,6 +175,73 @@
     private String getRequestUrl() {
         String url = SurveyConstant.getSurveyRequestURL(this);
         return url;
+    }
+
+    /**
+     * 显示拒绝参与确认框<br>
+     * Used for the first question and for the offer to send again. At most one is open at a time.
+     */
+    private void showDenyDialog(String bodyText) {
+        dismissDenyDialog();
+        denyDialog = new MPDialog(this, CR.getStyleId(this, "baseDialog"));
+        denyDialog.setTitleVisibility(View.GONE);
+        denyDialog.setBodyText(bodyText);
+        // Touching outside the dialog does not close it, so the user must choose one of the
+        // two buttons.
+        denyDialog.setCanceledOnTouchOutside(false);
+        denyDialog.setLeftButton(getString(CR.getStringsId(this, "survey_begin_btn_confirm_yes")),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismissDenyDialog();
+                        sendDenyRequest();
+                    }
+                });
+        denyDialog.setRightButton(getString(CR.getStringsId(this, "survey_begin_btn_confirm_no")),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Choosing "no" only closes the dialog. No request is sent.
+                        dialog.cancel();
+                    }
+                });
+        denyDialog.show();
+    }
+
+    private void dismissDenyDialog() {
+        if (null != denyDialog) {
+            denyDialog.dismiss();
+            denyDialog = null;
+        }
+    }
+
+    /**
+     * 未获取到结果时，提示用户是否重新发送<br>
+     */
+    private void offerDenyRetry() {
+        String failText = getString(CR.getStringsId(this, "survey_begin_cancel_fail_try_again"));
+        // A dialog cannot be shown on a closed screen, so a late result only gets a toast.
+        if (screenDestroyed || isFinishing()) {
+            showMsg(failText);
+            return;
+        }
+        showDenyDialog(failText + "\n" + getString(CR.getStringsId(this, "survey_begin_title_confirm_cancel")));
+    }
+
+    /**
+     * 拿到URL，并发送拒绝参与该调查问卷请求<br>
+     */
+    private void sendDenyRequest() {
+        String requestUrl = getRequestUrl();
+        // The query string is joined with '&' when the base URL already has a '?', and with '?'
+        // otherwise. A base ending in "?a=1" becomes "?a=1&method=denySurvey&SiteId=…".
+        String separator = -1 != requestUrl.indexOf('?') ? "&" : "?";
+        String url = MessageFormat.format(requestUrl + separator
+                        + "method=denySurvey&SiteId={0}&SurveyId={1}&From={2}",
+                singleSurveyModel.getSiteId(), singleSurveyModel.getSurveyId(),
+                singleSurveyModel.getFrom());
+        // 实例化网络交互任务
+        SurveyDenyTask task = new SurveyDenyTask(this, url, this, responseHandler);
+        task.showDefaultProgress(0);
+        task.execute();
     }
 
     private void showMsg(String msg) {
